The symptom question screen only works for a question that has an image and at least four options, each with its own text. A question with two or three answers, one without a picture, or one with an option that lacks text crashes as soon as the screen opens. Such questions should display normally: show the answers that exist, show no empty or leftover checkboxes, and leave out the picture when there is none. Ticking an answer must still be attributed to the right option. Questions that display correctly today must look and behave as they do now.

The population code treats every question as if it had the same shape as the layout. It reads question.options[0] through question.options[3] unconditionally and applies !! to each text, and it does the same to question.image. The comments beside those lines admit it: the list must have at least four entries with non-null text ids, otherwise the code throws. The layout has four checkboxes, but that should be an upper limit on what can be shown, not a minimum that each question has to meet.

Take a question with an image and two labelled options. Today the prompt and image are set, checkBox1 and checkBox2 get their labels, and then question.options[2] throws IndexOutOfBoundsException, so no listener is ever attached and the screen goes down. With the new code positions 0 and 1 get their label and listener, while positions 2 and 3 resolve to a null text id and their checkboxes become GONE. The user sees two answers and nothing else.

The second case is a question whose image is null. The model evidently allows this, since the present line needs !! to use the value at all. Today that line throws NullPointerException before any option is touched. Afterwards the image view is set to GONE and the options are filled in as usual. I choose GONE over INVISIBLE for both kinds of view because a hole where a picture or answer would be looks like a loading fault. How the rest of the layout closes up around a missing view depends on its XML, so that still has to be checked on a device.

One alternative is to demand that each question be padded to four options, perhaps with blank labels. That keeps this code short but puts a layout detail into the question data, and a blank checkbox could still be ticked. The listener reaches into the fragment's viewModel and assigns symptomCount, so a tick on a meaningless box would probably distort the count. Hiding the box and attaching no listener to it avoids that entirely.

I could also wrap each of the four label lines and four listener lines in its own condition, but that repeats the same decision eight times and makes it easy for a label and its listener to disagree. Putting the four checkboxes in one ordered list and walking it with its index gives a single place where text, visibility and listener are decided together. The list is a getter, not a stored property, because binding is lateinit and belongs to the inflated view; computing it on access always uses the current binding.

The index is the part I must not get wrong. The listener receives a position that matches question.options, and it has to keep doing so. If the option at position 1 has a null text while 0, 2 and 3 are fine, I hide checkBox2 and leave the others where they are, so checkBox3 still reports 2. Compacting the visible options upwards would look tidier for that odd case, but the index would then have to be translated back, for little gain. Hiding an unlabelled option does make a data mistake quieter than a crash, yet a box without a label is no use to the person answering.

For a complete question nothing changes in the result: the same four labels from the same resource ids, the same image, and listeners with indexes 0 to 3. The order of the calls differs slightly, since each checkbox now gets its label and listener together instead of all labels first, but setting the text does not change the checked state, so no listener can fire from it. Options past the fourth remain unshown; supporting them would need a different layout and is a separate matter.

The list is typed as CompoundButton because that class supplies both the text and setOnCheckedChangeListener, which is all the code needs, and it adds one platform import. The fragment is still created with its no-argument constructor, and the listener's cast back to this fragment still holds since this is still what it is given. The description at the top of the class has to change too, as it promises four labels and a listener on every checkbox.

Tests should pin down a two-option question, with two labelled visible checkboxes and two that are gone; a question without an image, where the options still appear; a null text in the middle of the list, where the later checkboxes keep their own positions; and a full four-option question with an image, where everything is visible. An empty options list is worth a case as well: it should leave just the prompt and the image, with all four checkboxes hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one multiple-choice symptom question that is passed in the fragment arguments under the
- * key "question". It fills the prompt, the image and four checkbox labels from resource ids held
- * in HrcQuestionAndOption. Each checkbox gets an HrcCheckedChangeListener that carries this
- * fragment and the option's index. If there are no arguments, the inflated layout stays as it is
- * and no listeners are attached.
+ * key "question". It fills the prompt, the image and up to four checkbox labels from resource ids
+ * held in HrcQuestionAndOption. The image view is hidden when the question has no image, and so is
+ * each checkbox that has no labelled option behind it. Each checkbox that is shown gets an
+ * HrcCheckedChangeListener that carries this fragment and the option's index. If there are no
+ * arguments, the inflated layout stays as it is and no listeners are attached.
  */
 package `in`.jalnonia.healthcare.spandanecg.hrc.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import com.belderio.statesman.BaseFragment
 import `in`.jalnonia.healthcare.spandanecg.R
@@ -26,6 +28,11 @@
     // class data members
     lateinit var binding: FragmentHrcQuestionSymptomsBinding
 
+    // Checkboxes in display order; the position here is the index of the option they stand for.
+    private val optionCheckBoxes: List<CompoundButton>
+        get() = listOf(
+            binding.checkBox1, binding.checkBox2, binding.checkBox3, binding.checkBox4)
+
     override fun onAttach(context: Context) {
         // Only delegates to the superclass; this fragment keeps no reference to the context.
         super.onAttach(context)
@@ -38,6 +45,18 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hrc_question_symptoms,
             container, false)
         return binding.root
+    }
+
+    // Labels the checkbox and attaches its listener, or hides it when there is no text to show.
+    private fun showOption(checkBox: CompoundButton, index: Int, textId: Int?) {
+        if (textId == null) {
+            checkBox.visibility = View.GONE
+            return
+        }
+        checkBox.text = resources.getString(textId)
+        // The index matches the position in question.options, so the listener can tell which
+        // option a checkbox stands for.
+        checkBox.setOnCheckedChangeListener(HrcCheckedChangeListener(this, index))
     }
 
     override fun onViewCreated(view: View) {
@@ -58,25 +77,18 @@
             // question.text is a string resource id, resolved here through the fragment's
             // resources.
             binding.textView.text = resources.getString(question.text)
-            // image is a drawable resource id and must be non-null.
-            binding.imageView.setImageResource(question.image!!)
-            // The options list must have at least four entries with non-null text ids, otherwise
-            // this throws IndexOutOfBoundsException or NullPointerException. Options past the
-            // fourth are not shown.
-            binding.checkBox1.text = resources
-                .getString(question.options[0].text!!)
-            binding.checkBox2.text = resources
-                .getString(question.options[1].text!!)
-            binding.checkBox3.text = resources
-                .getString(question.options[2].text!!)
-            binding.checkBox4.text = resources
-                .getString(question.options[3].text!!)
-            // Indexes 0 to 3 match positions in question.options, so the listener can tell which
-            // option a checkbox stands for.
-            binding.checkBox1.setOnCheckedChangeListener(HrcCheckedChangeListener(this, 0))
-            binding.checkBox2.setOnCheckedChangeListener(HrcCheckedChangeListener(this, 1))
-            binding.checkBox3.setOnCheckedChangeListener(HrcCheckedChangeListener(this, 2))
-            binding.checkBox4.setOnCheckedChangeListener(HrcCheckedChangeListener(this, 3))
+            // image is a drawable resource id, or null when the question has no picture.
+            val image = question.image
+            if (image != null) {
+                binding.imageView.setImageResource(image)
+            } else {
+                binding.imageView.visibility = View.GONE
+            }
+            // Checkboxes past the end of the options list get a null text id and are hidden.
+            // Options past the fourth are not shown.
+            optionCheckBoxes.forEachIndexed { index, checkBox ->
+                showOption(checkBox, index, question.options.getOrNull(index)?.text)
+            }
         }
     }
 }
